Value and Count parameters can be built with the regex flag set to a pattern that does not compile, or with no value at all. The result is serialized as if it were fine, and the mistake only shows up later when a rule check tries to use it. Building such a parameter should fail at once with a clear message. Non-regex parameters and valid patterns must behave as they do now.

Value and Count are the two parameter types that carry a regex flag. Their static toJson factories hand the value and the flag straight to the private constructors, which only assign fields. Nothing checks that a value flagged as a regular expression is usable. Value.toJson("[X]", "ab(", true) serializes today to {"parentPath":"[SG0__0]","path":"[X]","value":"ab(","regex":true} without complaint. Count.toJson(path, count, null, true) stores valueUsed true, regex true and value null, which is a pattern with nothing to match. The executors read these strings back with fromJson and presumably compile the pattern only when a message is validated. A typo in a rule definition therefore surfaces far from where it was written, or silently matches nothing.

The checks belong in the constructors. Every factory overload of both classes funnels through exactly one constructor, so a single call there covers all the ROOT_PATH shortcuts and the full forms alike. Putting the check in each toJson overload would repeat it twelve times and invite gaps. The check itself goes in one private static method on the outer class, next to createGson, because both nested classes need it and they already reach the outer class's private statics that way. Gson's fromJson does not run these private constructors, so parsing existing stored parameters is unaffected. Only newly built parameters are checked, and the stored JSON format does not change at all.

The check does nothing when regex is false, which is how every overload without the flag calls the constructor. That means Value.toJson("[X]", "ab(") and Count.toJson(path, 2, true) keep producing exactly the same JSON. When regex is true, a null value is rejected with an IllegalArgumentException. Otherwise the value is compiled with Pattern.compile. A PatternSyntaxException is rethrown as an IllegalArgumentException whose message names the offending pattern, and the original exception is kept as the cause. PatternSyntaxException already extends IllegalArgumentException, so callers that catch the broader type see no change in kind, only a clearer message. I compile with default flags. The executors probably do the same, but whether they add flags still has to be checked; a pattern that compiles plainly can still fail to compile with flags.

For Count, regex can only be true through the overloads that also take a value. The null case there arises only when a caller passes a null value explicitly, and such a call then fails instead of producing a meaningless parameter. Count.toJson("[X]", 1, "Z0[1-3]", true) still serializes as before, with valueUsed true, equalValues false and regex true.

A test should pin down several things. A valid pattern with the flag set produces the same JSON as today. An invalid pattern such as "ab(" throws IllegalArgumentException for both Value and Count, carrying the PatternSyntaxException as its cause. A null value with regex true throws. The same invalid text with regex false is accepted unchanged. A round trip through fromJson still yields equal getters.

@@ -9,8 +9,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class JBdewParamTypes {
+
+    /**
+     * Rejects a value flagged as regular expression that is missing or does not compile, so a
+     * broken pattern fails when the parameter is built and not later when a rule is checked.
+     * Does nothing when regex is false.
+     */
+    private static void checkRegex(String value, boolean regex) {
+        if (!regex) {
+            return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("regex flag set without a value");
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("invalid regular expression: " + value, e);
+        }
+    }
 
     /**
      * Pretty printing follows the json.pretty-printing system property, read on every call, so
@@ -190,6 +211,7 @@
 
 
         private Count(String parentPath, String childPath, int count, String value, boolean valueUsed, boolean equalValues, boolean regex) {
+            checkRegex(value, regex);
             this.parentPath = parentPath;
             this.childPath = childPath;
             this.count = count;
@@ -253,6 +275,7 @@
 
 
         private Value(String parentPath, String path, String value, boolean regex) {
+            checkRegex(value, regex);
             this.parentPath = parentPath;
             this.path = path;
             this.value = value;
